The erase-status stage trusts the reply too much. It applies the bitmap from the first block of the table without looking at the reply's role byte or address. A reply for the other earbud, or one that starts at a later block, therefore marks the wrong blocks as erased, and the erase stage then skips blocks that still hold old data. When the image does not fit the partition, the stage flags FILESYSTEM_SIZE_FAIL but still keeps the oversized table and still sends the query. The erased flags should come only from a reply that really describes this role's blocks, and nothing should be queried or kept for an image that cannot fit.

This stage builds the per-role table of 4 KB blocks and sends one 0x0433 query. The erased flags in that table decide what the erase stage does. For every block in gPartitions[mTargetRoleId] it checks b.erased and only sends 0x0404 for the blocks it needs to. A wrong true is the dangerous case: that block is never erased, and the write stage then writes on top of old flash contents. A wrong false only costs one extra erase. So the flags should be set only from data that is known to describe exactly these blocks.

Today parsePayloadAndCheckCompeted checks two things: a zero status and at least 19 bytes. It then takes the length field at 13..16, divides it by 4096, caps it at the table size, and lets bit i set block i. The reply layout in the method's own comment also has a role at byte 8 and an address at 9..12. Neither is read. The code assumes the reply always starts at the partition address and always belongs to mTargetRoleId. Nothing in the lines checks either assumption.

Here is a concrete case. Take a 10000-byte image at start S, which gives blocks at S, S+4096 and S+8192. Suppose the reply carries address S+4096, length 8192, bitmap size 1 and bitmap byte 0xC0. The present code computes bits = min(8192 / 4096, 3) = 2 and marks blocks 0 and 1 as erased. The block at S is wrongly reported as erased. The block at S+8192, which the reply says is erased, stays false. With the address taken into account, bit 0 belongs to the block at S+4096, so blocks 1 and 2 should be erased and block 0 should be left alone.

The role byte matters for the same reason. FotaStage_23_GetEraseStatusRelay extends this class, and in a TWS update both roles go through this kind of stage. A reply whose byte 8 names role 1 while this stage's mTargetRoleId is 0 would be spread over the agent's table as if it were the agent's own status. I want that treated like a bad status: updatePacketStatus((byte) 1), with no flag touched.

For the address I reuse the table's own key. Every block is stored under Converter.byte2HexStr of Converter.intToByteArray(start + off). The query sends its start through the same intToByteArray. The reply's length field is already read back with bytesToInt32 on the same kind of four bytes, so the reply probably echoes the address in the same byte order. Looking up byte2HexStr(Arrays.copyOfRange(packet, 9, 13)) in the table therefore does two jobs in one step. It checks that the address is block-aligned and inside the queried range, and it finds the block that bit 0 describes. I considered decoding the address to an int and working out (addr - start) / 4096 instead. That needs separate checks for alignment, for lying below start, and for lying past the last block. The key lookup covers all three cases, and it cannot drift from the way the table was filled.

A LinkedHashMap has no index lookup, so I add a small private static helper. It returns the position of a key in insertion order, or -1 if the key is absent, and it checks containsKey first so a miss costs nothing. Insertion order is address order, because genRacePackets puts blocks in with a rising offset. The position found is therefore also the offset into the ArrayList built from values(). The bit count is then capped at blocks.size() - first instead of blocks.size(), and the loop writes blocks.get(first + i). That keeps the highest index at blocks.size() - 1 however large the length field claims to be. The existing mapLen cap still guards the bitmap reads.

An empty table needs some thought. With an empty image, genRacePackets queues a query of length 0, and the present parse simply returns updatePacketStatus(status) after a loop that does nothing. An empty table has no key the reply address could match. Treating that as a mismatch would turn today's quiet success into a failure. So when the table is empty, parse returns updatePacketStatus(status) as before. The role check still comes first, because a reply naming the wrong earbud is wrong whatever the table holds.

Now the size check in genRacePackets. The comment beside it already admits that a 10000-byte image rounds up to 12288 bytes and fails a 10240-byte partition, "yet the query below is still queued". The table of three blocks also stays in gPartitions, where the erase, write and compare stages read it. The read-failure path already returns before queuing, and its comment says only the error flag reports it. The size failure should behave the same way. I clear the table, set the error, and return. Then no erase status is gathered for blocks that cannot be written. If a later stage runs anyway, it finds no blocks for this role instead of blocks that reach past the end of the partition. Clearing is safe here, because the stage already clears the table at the start of every run.

Returning early also skips setting mOtaMgr.mProgressRoleIndex, just as the read-failure path does. I keep that consistent rather than set progress for a stage that sends nothing. In the 10000-byte, 10240-byte case the present code leaves three blocks and one queued query. The new code leaves an empty table, no query, mIsErrorOccurred true and mErrorCode FILESYSTEM_SIZE_FAIL. The error values are unchanged.

What stays the same: the block cutting, the 0xFF padding, the keys, the query packet and its arguments, the Block fields, and every line the other stages use to read the table. An image that fits still produces exactly the same single query. A reply for the right role that starts at the partition address still gives first = 0, and the bit mapping is then identical to today's. That includes the example in the comment, where i = 9 reads byte 20 with mask 0x40. I update that comment to say bit i describes block first + i. Blocks before first or past the bits read are left as they are, which for a fresh table means false.

The comments need to be kept honest. The header comment says the stage queues one query and that the reply bitmap sets each flag. It should now say that the query is sent only when the blocks fit, that the table is cleared otherwise, and that only a matching reply sets flags, counted from its own block. The class Javadoc, the comment on Block.erased and the reply layout comment on parse get the same correction. The reply comment also notes the empty-table exception.

Changes a caller will notice: an oversized image now leaves an empty table and no query. A reply with the wrong role byte, or with an address that is not one of the table's keys, now fails the stage and sets no flag. A reply starting at a later block now marks the blocks it actually describes.

For tests I would pin down the following. A reply with address S+4096, length 8192 and bitmap 0xC0 on a three-block table leaves block 0 false and sets blocks 1 and 2. A reply with role byte 1 on a role-0 stage fails and sets nothing. A reply with address S+100, or S+12288, fails. A reply at S with a length field far larger than the table sets no more than the table's three blocks. An image of 10000 bytes against a 10240-byte partition leaves gPartitions[mTargetRoleId] empty and queues no command. An empty image still passes its reply without error.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole image stream for mTargetRoleId, cuts it into 4 KB blocks padded with 0xFF, and
  * stores them in that role's static gPartitions table, keyed by the hex of each flash address,
- * starting at the manager's partition address. It then queues one 0x0433 query for the covered
- * range, and the reply's bitmap sets each block's erased flag. The erase, write and compare stages
+ * starting at the manager's partition address. If the blocks fit the partition it then queues one
+ * 0x0433 query for the covered range; otherwise it clears the table again and queues nothing. Only
+ * a reply that names this role and the address of one of the table's blocks sets erased flags,
+ * from that block onwards; any other reply fails the stage. The erase, write and compare stages
  * read the same table, so this stage must run first for a role; running it again clears and
  * refills that role's table.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Splits the image for one earbud (mTargetRoleId) into 4 KB blocks at its partition address and
- * asks the earbud (0x0433) which of them are erased already.
+ * asks the earbud (0x0433) which of them are erased already. The reply's bitmap is applied from the
+ * block at the reply's own address, never blindly from the first block.
  */
 public class FotaStage_13_GetEraseStatus extends FotaStage {
     /** The blocks of the image of each role id, in address order. */
@@ -40,7 +43,8 @@
          */
         public final int len;
         /**
-         * Set from the reply bitmap and false until then.
+         * Set from the bitmap of a reply whose role and address match this table, and false until
+         * then; a block the reply does not cover keeps false.
          */
         public boolean erased;
 
@@ -109,10 +113,14 @@
             return;
         }
         // Checks the block-rounded size: a 10000-byte image counts as 12288 bytes, so a 10240-byte
-        // partition fails with FILESYSTEM_SIZE_FAIL, yet the query below is still queued.
+        // partition fails with FILESYSTEM_SIZE_FAIL. The table is emptied and nothing is queued, so
+        // that no erase status is gathered for blocks that cannot be written and the erase, write
+        // and compare stages find no blocks of this role.
         if (table.size() * 4096 > mOtaMgr.getPartitionLength(mTargetRoleId)) {
+            table.clear();
             mIsErrorOccurred = true;
             mErrorCode = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
+            return;
         }
         mOtaMgr.mProgressRoleIndex = AgentPartnerEnum.values()[mTargetRoleId];
         // Queries the same rounded range: the start address and the block count times 4096.
@@ -122,25 +130,61 @@
 
     /**
      * Reply: [7] storage, [8] role, [9..12] address, [13..16] length, [17..18] bitmap size LE,
-     * [19..] bitmap, one bit per 4 KB block, MSB first, 1 = erased.
+     * [19..] bitmap, one bit per 4 KB block, MSB first, 1 = erased. Bit 0 describes the block
+     * stored under the hex of [9..12]. The reply fails the stage, and sets no flag, when [8] is not
+     * mTargetRoleId or when that address is not one of the table's keys; an empty table has no key
+     * to match, so for it the address is not checked.
      */
     @Override
     public PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
         if (status != 0 || packet.length < 19) {
             return updatePacketStatus((byte) 1);
         }
-        ArrayList<Block> blocks = new ArrayList<>(gPartitions[mTargetRoleId].values());
-        // Number of blocks the reply covers, taken from its length field and capped at the table
-        // size.
-        int bits = Math.min(Converter.bytesToInt32(Arrays.copyOfRange(packet, 13, 17)) / 4096, blocks.size());
+        // A reply about the other earbud says nothing about this role's blocks.
+        if (packet[8] != (byte) mTargetRoleId) {
+            return updatePacketStatus((byte) 1);
+        }
+        LinkedHashMap<String, Block> table = gPartitions[mTargetRoleId];
+        if (table.isEmpty()) {
+            return updatePacketStatus(status);
+        }
+        ArrayList<Block> blocks = new ArrayList<>(table.values());
+        // The reply's address is looked up under the same hex key the table was filled with; its
+        // block is the one bit 0 describes. An address that is not a block of the table is refused.
+        int first = indexOfBlock(table, Converter.byte2HexStr(Arrays.copyOfRange(packet, 9, 13)));
+        if (first < 0) {
+            return updatePacketStatus((byte) 1);
+        }
+        // Number of blocks the reply covers, taken from its length field and capped at the blocks
+        // from the first one to the end of the table.
+        int bits = Math.min(Converter.bytesToInt32(Arrays.copyOfRange(packet, 13, 17)) / 4096,
+                blocks.size() - first);
         // Bitmap size from bytes 17..18, capped at the bytes actually present from index 19.
         int mapLen = Math.min(Converter.bytesToU16(packet[18], packet[17]), packet.length - 19);
-        // Bit i describes block i: for i = 9 the code reads byte 20 with mask 0x80 >> 1 = 0x40;
-        // blocks beyond the bits read keep erased false.
+        // Bit i describes block first + i: for i = 9 the code reads byte 20 with mask
+        // 0x80 >> 1 = 0x40; blocks before first and beyond the bits read are left as they are.
         for (int i = 0; i < Math.min(bits, mapLen * 8); i++) {
             int mask = 0x80 >> (i % 8);
-            blocks.get(i).erased = (packet[19 + i / 8] & mask) == mask;
+            blocks.get(first + i).erased = (packet[19 + i / 8] & mask) == mask;
         }
         return updatePacketStatus(status);
     }
+
+    /**
+     * Position of the block stored under key in table, counted in insertion order, which is
+     * address order, or -1 when the table holds no block under that key.
+     */
+    private static int indexOfBlock(LinkedHashMap<String, Block> table, String key) {
+        if (!table.containsKey(key)) {
+            return -1;
+        }
+        int index = 0;
+        for (String k : table.keySet()) {
+            if (k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
